The firmware update dialog tests only ever check the status of a device whose software is older than the available package. Nothing checks that a device already on the package's version, or on a newer one, is not offered that package. A regression there would invite needless updates or downgrades. The tests should cover all three cases side by side.

Today the dialog's status column is checked in exactly one place. The encrypted-package test creates a KPRE-UP device on software 0x0100, opens the dialog and expects the status cell to read the bundle text "UPDATE MÖGLICH" followed by ": 01.02". That confirms an update is offered when the package is newer. It says nothing about when no update should be offered. The comparison between the device version and the package version is probably done in TMDeviceFirmwareUpd or the firmware manager. If it were loosened to "any package of the same type" or to an inequality that includes equality, every test in the class would still pass.

I want one new test that builds a single package for type C5 with software 0102, the same way the other tests do, and registers three devices of that type through ProgramUnderTest.find on fresh addresses 142, 143 and 144 with software 0x0101, 0x0102 and 0x0103. The older device must show exactly the "UPDATE MÖGLICH: 01.02" text. That positive check matters because it proves the package was actually picked up by refreshFirmwareList. Without it, the negative checks on the other two devices would pass trivially if the zip had not been read at all. For the equal and newer devices I only assert that the status does not start with the "UPDATE MÖGLICH" text. I do not assert the exact wording the dialog shows for an up-to-date device, because I cannot ground that text in this class, and the point is that the offer is absent.

Reading the status cell needs the table, its TMDeviceFirmwareUpd model and the row from Main.getBus().getDeviceList().indexOf(dev). That sequence already appears inline in the first test and in runUpdate, and the new test needs it three times. So I add a small private helper next to openUpdateDialog that returns the cell value for a device. I leave the first test's inline lookup alone so that no existing check changes shape.

For example, with the package at 0102, a device on 0x0101 should yield "UPDATE MÖGLICH: 01.02". A device on 0x0102 currently gets whatever the dialog decides, and with the new test it must not get that text. The same holds for 0x0103, so a downgrade offer would fail the test as well. No update is started, so the close button should be enabled right away and closeWhenEnabled works as in the other tests. The finally block deletes the zip and refreshes the list, like its siblings, so the package does not leak into the import test. That test expects an empty list.

Devices from earlier tests on addresses 140 and 141 probably remain on the bus. They are of the same type, but the new assertions look only at the three new devices' rows, so their state does not matter. Serials 0x00600003 to 0x00600005 continue the sequence the other tests use, which avoids clashing with them.

@@ -104,6 +104,31 @@
             String shown = runUpdate(dlg, dev);
             assertFalse(shown.contains(Main.bundle.getString("FIRMWAREUPDATE ERFOLGREICH BEENDET!")), shown);
             assertEquals(0, peer.receivedWith(XBusTelegram.CMD_FWUP_END).size());
+            closeWhenEnabled(dlg);
+        } finally {
+            zip.delete();
+            ProgramUnderTest.onEdt(firmman::refreshFirmwareList);
+        }
+    }
+
+    @Test
+    void offersUpdateOnlyToDevicesWithOlderSoftware() throws Exception {
+        ProgramUnderTest.start();
+        FirmwareManager firmman = Main.getFirmwareManager();
+        File zip = new File(firmman.getFirmwareDirectory(), "FwUpdTest_Versions.zip");
+        pack(zip, "C5", "0102", new String[] {hex(0x0000, 0, 0x0C, 0x94, 0x34, 0x00), hex(0, 1)}, new String[] {hex(0x0010, 0, 1, 2), hex(0, 1)});
+        try {
+            ProgramUnderTest.onEdt(firmman::refreshFirmwareList);
+            TW3Device older = ProgramUnderTest.find(new GatewayPeer.Device(10, 142, 0x00600003L, TW3Device.DEVTYPE_xBS_KPRE_UP, 0x0101));
+            TW3Device same = ProgramUnderTest.find(new GatewayPeer.Device(10, 143, 0x00600004L, TW3Device.DEVTYPE_xBS_KPRE_UP, 0x0102));
+            TW3Device newer = ProgramUnderTest.find(new GatewayPeer.Device(10, 144, 0x00600005L, TW3Device.DEVTYPE_xBS_KPRE_UP, 0x0103));
+            GUI_FirmwareUpdDialog dlg = openUpdateDialog();
+            String possible = Main.bundle.getString("UPDATE MÖGLICH");
+            // the package is seen at all: the older device is offered it
+            assertEquals(possible + ": 01.02", status(dlg, older));
+            // neither the same version again nor a downgrade
+            assertFalse(String.valueOf(status(dlg, same)).startsWith(possible), String.valueOf(status(dlg, same)));
+            assertFalse(String.valueOf(status(dlg, newer)).startsWith(possible), String.valueOf(status(dlg, newer)));
             closeWhenEnabled(dlg);
         } finally {
             zip.delete();
@@ -166,6 +191,13 @@
         return ProgramUnderTest.window(GUI_FirmwareUpdDialog.class);
     }
 
+    /** The dialog's status cell for the device. */
+    private static Object status(GUI_FirmwareUpdDialog dlg, TW3Device dev) throws Exception {
+        JTable table = ProgramUnderTest.field(dlg, "jTDevices");
+        TMDeviceFirmwareUpd model = (TMDeviceFirmwareUpd) table.getModel();
+        return model.getValueAt(Main.getBus().getDeviceList().indexOf(dev), model.COLNR_STATUS);
+    }
+
     /** Selects the device in the dialog, starts the update and waits for its result; returns the dialog's log. */
     private static String runUpdate(GUI_FirmwareUpdDialog dlg, TW3Device dev) throws Exception {
         JTable table = ProgramUnderTest.field(dlg, "jTDevices");
